Result screens sometimes show a broken image. When the server sends a list of image names with a space after each comma, such as "a.png, b.png", the image URLs come out with a space in them. When it sends an empty list, one URL points at the bare folder. When the course folder ends with a slash, the URLs contain a double slash. Result parsing should accept these harmless formatting differences. It should produce one clean URL for each real image name and no URL for blank names. Server responses that work today must give the same URLs as now.

Today `parseResult` reads `ATTACHMENT_PATH` and joins it to `URL_BASE` and `URL_FILE_DIR`. It then adds a single "/" and appends every piece of `IMG_NAME` split on ",". Each piece goes to `ResultInfo.addImage` exactly as split, with no trimming and no check for emptiness. The comment above the split even records one consequence: an empty `IMG_NAME` splits into one empty name, so the bare folder URL ending in "/" is added as if it were an image. Anything that later hands that URL to the image loader gets a directory listing or an error instead of a picture.

Three inputs go wrong with these lines, and a hand-maintained server can easily produce all of them. The first is `ATTACHMENT_PATH` "c1" with `IMG_NAME` "a.png, b.png". That currently yields the prefix plus "c1/a.png" and the prefix plus "c1/ b.png", and the second URL has a literal space in it. The second is `IMG_NAME` "" or a leading comma such as ",a.png". That currently adds the folder URL on its own, because `String.split` keeps leading and sole empty pieces; it drops only trailing ones, so "a.png,," already gives just "a.png". The third is `ATTACHMENT_PATH` "c1/", which currently yields "c1//a.png".

I want to keep the comma-separated wire format exactly as it is, because the server relies on it. I also want every response that works today to produce byte-for-byte the same URLs. So the fix belongs purely on the reading side. Each name is trimmed. A name that is empty after trimming is skipped, rather than turned into a URL. The course path is trimmed and loses any trailing slashes before the single "/" is added.

I considered rejecting such input with -1 instead. That would be worse. A result with a stray space or a trailing slash is perfectly meaningful, and failing the whole parse would hide a course level that parsed fine. Skipping blank names is also better than keeping the folder URL as a placeholder. Nothing downstream can display a folder.

For the path, I strip only trailing slashes and leave leading ones alone. The existing concatenation puts `coursePath` directly after `URL_FILE_DIR`, which suggests `URL_FILE_DIR` probably already ends in a slash. I don't want to guess about the leading side. The stripping goes into a small private helper next to `parseResult`, so the method body stays readable. It trims whitespace first and then walks back over '/' characters, so "c1/ " and "c1//" both become "c1". An empty path stays empty and produces the same prefix plus "/" as now.

The return value does not change in any case. An `IMG_NAME` with no usable names still returns `RET_SUCCESS`; it simply adds no images. Missing fields still throw `JSONException` inside the try and give -1, and level and images may still be partly set in that case. I will say this in the method's doc comment, and I will rewrite the example comment above the split, since its sentence about the bare folder URL becomes false. The log line should print the trimmed name, so the log shows the URL that was actually added.

With the new lines, "c1/" with "a.png, b.png" yields the prefix plus "c1/a.png" and the prefix plus "c1/b.png". "c1" with "" adds nothing and still returns 0. "c1" with "a.png,b.png" yields the same two URLs as before. The existing tests expect -1 for a non-zero status and for a response that lacks `ATTACHMENT_PATH`, and 0 for a complete response; all of that still holds. A new test should cover three cases. Whitespace around names must produce no spaces in the URLs. An empty `IMG_NAME` must add zero images while still returning 0. A trailing slash on the path must give a single slash.

@@ -82,7 +82,9 @@
 	
 	/**
 	 * Returns -1 for empty input, a status other than "0" or any JSONException, including
-	 * unparsable text or a missing field; level and images may then be partly set.
+	 * unparsable text or a missing field; level and images may then be partly set. Image names
+	 * are trimmed and blank ones are skipped, so an IMG_NAME with no usable names still succeeds
+	 * but adds no image.
 	 */
 	public static int parseResult(Context context, String strJsonResult) {
 		int result = -1;
@@ -95,15 +97,20 @@
 				}
 				// set course level.
 				ResultInfo.getInstance().setLevel(objRoot.getString("COURSE_ID"));
-				String coursePath = objRoot.getString("ATTACHMENT_PATH");
+				String coursePath = stripTrailingSlashes(objRoot.getString("ATTACHMENT_PATH"));
 				// For example, ATTACHMENT_PATH "c1" with IMG_NAME "a.png,b.png" adds
-				// URL_BASE+URL_FILE_DIR+"c1/a.png" and the same prefix with "c1/b.png". An empty
-				// IMG_NAME splits into one empty name and adds the bare folder URL ending in "/".
+				// URL_BASE+URL_FILE_DIR+"c1/a.png" and the same prefix with "c1/b.png".
+				// "c1/" gives the same URLs as "c1", and "a.png, b.png" the same as "a.png,b.png".
+				// Blank names are skipped, so an empty IMG_NAME adds no image at all.
 				String courseImgServerPath = ABIEConstant.URL_BASE + ABIEConstant.URL_FILE_DIR + coursePath + "/";
 				String []imgNameArr = objRoot.getString("IMG_NAME").split(",");
 				for(int i = 0; i < imgNameArr.length; i++) {
-					ResultInfo.getInstance().addImage(courseImgServerPath+imgNameArr[i]);
-					Log.e(ABIEConstant.TAG,"courseimgpath="+courseImgServerPath+imgNameArr[i]);
+					String imgName = imgNameArr[i].trim();
+					if( imgName.length() == 0 ) {
+						continue;
+					}
+					ResultInfo.getInstance().addImage(courseImgServerPath+imgName);
+					Log.e(ABIEConstant.TAG,"courseimgpath="+courseImgServerPath+imgName);
 				}
 				result = ABIEConstant.RET_SUCCESS;
 			} catch (JSONException e) {
@@ -111,6 +118,19 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Trims whitespace and drops trailing '/' characters, so that the folder URL built from the
+	 * path ends in exactly one slash. For example "c1/ " and "c1//" both become "c1".
+	 */
+	private static String stripTrailingSlashes(String path) {
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while( end > 0 && trimmed.charAt(end - 1) == '/' ) {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 	
 	public static void initImageLoader(Context context) {
